Pulling to refresh the daily notes list gives no answer. When the refresh fails, the spinner just stops and the error is lost. When it succeeds, nothing says whether anything changed or where. After a refresh, please show a short message: how many notes are new and how many have a newer time than at the last load, or that there is nothing new. Bring the first changed note into view. A failed refresh should show its error. The spinner should also keep running until the refresh itself has finished, even if the opening load answers first.

The gap shows most plainly in the failure callback. It clears loading, stops the spinner, and then passes the error to loadingRef only when that is not null. During a refresh it is always null, because reqData creates the overlay only when loading is false. The comment there says as much: the error is not shown and only the spinner stops. A user who pulls on a dead connection gets the same picture as one whose list is simply up to date.

The success path is just as quiet. It stops the spinner, hands the data to the adapter and ends load-more. If one note halfway down the list has a new time, nothing on this path points to it. I want a refresh to end with an answer in every case: something changed, nothing changed, or it failed.

The material for that answer is already stored. Each request sends the id:noteTime string from the previous response, and getCacheTime returns it, or an empty string when nothing has been saved. Comparing that string with the incoming list tells me which ids are unknown and which known ids carry a different time. I need no extra request and no extra preference key, and the string keeps its format, which matters because it also goes to the server as lastTime.

The other candidate is the new flag on the items. I prefer not to count by it, because the server sets it and this class does not say what it is measured against. It might stay set over several refreshes, and then the same notes would be announced each time. A comparison with the saved pairs has one meaning: different from the last load. It also separates additions from updates, which a single flag cannot do.

The order of work in the success callback matters. The comparison has to run before the fresh pairs replace the saved ones, otherwise every refresh would compare the response with itself and report nothing. So I compute the changes right after the spinner stops, ahead of the StringBuilder that collects the pairs. I show the result only after setNewData, because the scroll has to apply to the new list.

There is a second problem that the message would make worse. Both callbacks reset loading and stop the spinner whichever request they belong to. If the user pulls while the opening load is still running, that load's answer stops the refresh spinner early. With messages tied to the shared field, the opening load could also speak for the refresh. I therefore copy loading into a local final value at the start of reqData, and each callback acts on the kind of request it was created for.

With that copy, only a refresh request clears loading and touches the spinner. This is safe for the field: refreshData is what sets it to true, and it calls reqData straight away, so the request started there sees true and its own callback resets it. The opening load starts with false and has nothing to reset. The field stays public with the same meaning.

Take a saved string of 7:t1,9:t2 and a refresh that returns id 7 with t1, id 9 with t3 and id 12 with t4. Today the spinner stops, the list is replaced, and that is all. With the change, 7 matches, 9 is known with another time and 12 is unknown. That is one added and one updated, the first changed index is 1, and the message reads 新增1条,更新1条. The list then scrolls to index 1 plus whatever header count the adapter reports.

If the same refresh returns 7 with t1 and 9 with t2, both counts are zero and the first index stays -1. The message is 暂无更新 and no scroll is requested. An empty response ends the same way, since the loop never runs. I accept that notes which disappear from the list are not reported; the request is about new and newer notes, and there is no row left to scroll to.

Reading the string back needs some care. I split on commas and then only at the first colon of each pair, since a note time may well be a clock time with colons of its own. An empty stored string splits into one empty piece without a colon, which is skipped, so the map is empty and every note counts as added. That is fair for someone who has never had a successful load. A note time containing a comma would be cut short and count as updated every time; the stored format joins pairs with commas, so I leave that limit alone.

I compare through String.valueOf on both the id and the time. The pairs are written by a StringBuilder, so a missing time is stored as the text null, and valueOf yields the same text. Without it, a note with no time would either crash the comparison or look updated at every pull.

For display I choose a toast over a header row in the list. A header would shift adapter positions, and the row code in NoteDailyAdapter2 probably uses those, which would need checking first. A toast leaves the list structure alone and serves success and failure alike. On failure I show the error text I am given, and a general sentence if it is empty. Whether the parent callback already displays something for some errors should still be checked, to avoid two messages.

Nothing changes for the rest of the program. The adapter builds its own NoteDailyCache from a context, and the constructor and the existing methods keep their signatures and results; the cache only gains one more way to read what it already holds. The opening load stays silent apart from its overlay, since the request concerns refreshing. The comments on the loading field, on refreshData and at the top of the class need to describe the reporting as well.

Tests should pin the comparison first: the mixed example above, an identical list, an empty saved string, and a time that contains colons. For the screen, I would check that a failed refresh shows its error and stops the spinner, that a failed opening load still puts its error in the overlay, and that an opening load which answers during a refresh leaves both the spinner and loading as they are until the refresh returns.

@@ -3,7 +3,8 @@
  * sends the id:noteTime string saved from the previous response as lastTime. Each response
  * overwrites that string and marks items flagged as new in NoteDailyCache, a SharedPreferences
  * wrapper. The loading flag tells reqData whether the pull-to-refresh spinner is already showing,
- * so the full-screen overlay appears only outside a refresh.
+ * so the full-screen overlay appears only outside a refresh. A finished refresh reports its outcome
+ * in a toast: how many notes were added or updated compared with the saved string, or the error.
  */
 package com.rendatro.qcy.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +46,15 @@
     public SwipeRefreshLayout refreshLayout;
     public ViewGroup contentLayout;
     /**
-     * True while a pull-to-refresh request is running; refreshData sets it and both callbacks
-     * clear it.
+     * True while a pull-to-refresh request is running; refreshData sets it and the callbacks of
+     * that request clear it. Callbacks of an overlay load leave it alone.
      */
     public boolean loading;
     public NoteDailyCache cache;
 
     /**
      * Marks the request as a refresh so reqData skips the overlay, since the swipe spinner already
-     * shows progress.
+     * shows progress, and so its callbacks report the outcome to the user.
      */
     private void refreshData() {
         loading = true;
@@ -85,9 +87,12 @@
 
     @ActionKey
     public final void reqData() {
+        // Fixed for this request: an overlay load that answers while a refresh is running must not
+        // stop the spinner or report in place of the refresh.
+        final boolean refresh = loading;
         // Stays null during a refresh, so both callbacks check for null before using it.
         LoadingView loadingDialog = null;
-        if (!loading) {
+        if (!refresh) {
             loadingDialog = new LoadingView(this, contentLayout, this);
             loadingDialog.setMessage(getString(R.string.loading));
         }
@@ -109,9 +114,12 @@
                 if (loadingRef != null) {
                     loadingRef.dismiss();
                 }
-                loading = false;
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                // Compared here, before the pairs of this response replace the saved ones. Stays
+                // null for an overlay load, which reports nothing.
+                NoteDailyChanges changes = null;
+                if (refresh) {
+                    finishRefresh();
+                    changes = new NoteDailyChanges(cache.getCachedTimes(), data);
                 }
                 // Builds id:noteTime pairs joined by commas. Items with ids 7 and 9 and note times
                 // t1 and t2 give 7:t1,9:t2 once the trailing comma is removed.
@@ -141,22 +149,61 @@
                 initAdapter();
                 adapter.setNewData(data);
                 adapter.loadMoreEnd();
+                if (changes != null) {
+                    showRefreshResult(changes);
+                }
             }
 
             @Override
             public void onFailure(int requestId, int errorCode, String error, String throwable) {
                 super.onFailure(requestId, errorCode, error, throwable);
-                loading = false;
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // During a refresh there is no overlay, so the error is not shown and only the
-                // spinner stops.
+                // During a refresh there is no overlay to carry the error, so a toast shows it.
+                if (refresh) {
+                    finishRefresh();
+                    showRefreshMessage(TextUtils.isEmpty(error) ? "刷新失败,请稍后重试" : error);
+                }
                 if (loadingRef != null) {
                     loadingRef.setTitle(error);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh state; called only by the callbacks of a refresh request.
+     */
+    private void finishRefresh() {
+        loading = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user what a successful refresh brought and brings the first changed note into
+     * view. Without changes no scroll is requested.
+     */
+    private void showRefreshResult(NoteDailyChanges changes) {
+        if (changes.firstIndex < 0) {
+            showRefreshMessage("暂无更新");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (changes.added > 0) {
+            message.append("新增").append(changes.added).append("条");
+        }
+        if (changes.updated > 0) {
+            if (message.length() > 0) {
+                message.append(",");
+            }
+            message.append("更新").append(changes.updated).append("条");
+        }
+        showRefreshMessage(message.toString());
+        recyclerView.scrollToPosition(changes.firstIndex + adapter.getHeaderLayoutCount());
+    }
+
+    private void showRefreshMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void initAdapter() {
@@ -178,6 +225,42 @@
     }
 
     /**
+     * Compares a response with the note times saved from the response before it. An id without a
+     * saved time counts as added, a known id with a different time as updated.
+     */
+    private static final class NoteDailyChanges {
+
+        private final int added;
+        private final int updated;
+        // List index of the first added or updated note, -1 when nothing changed.
+        private final int firstIndex;
+
+        NoteDailyChanges(Map<String, String> savedTimes, List<NoteDaily> data) {
+            int addedCount = 0;
+            int updatedCount = 0;
+            int first = -1;
+            for (int i = 0; i < data.size(); i++) {
+                NoteDaily daily = data.get(i);
+                // valueOf gives the same text that the saved string was built from, also for null.
+                String savedTime = savedTimes.get(String.valueOf(daily.id));
+                if (savedTime == null) {
+                    addedCount++;
+                } else if (!savedTime.equals(String.valueOf(daily.noteTime))) {
+                    updatedCount++;
+                } else {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+            added = addedCount;
+            updated = updatedCount;
+            firstIndex = first;
+        }
+    }
+
+    /**
      * Uses one SharedPreferences file that holds the last id:noteTime string under a single key
      * and one boolean per daily id under NoteDaily_ plus the id. Writes use commit, which writes
      * synchronously and returns whether it succeeded.
@@ -194,6 +277,21 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("NoteDailyCacheTime", cacheTime);
             return editor.commit();
+        }
+
+        /**
+         * Splits the stored string into note times keyed by id; empty when nothing is stored.
+         */
+        public Map<String, String> getCachedTimes() {
+            Map<String, String> times = new HashMap<>();
+            for (String pair : getCacheTime().split(",")) {
+                // Only the first colon separates, since a note time may contain colons itself.
+                int colon = pair.indexOf(':');
+                if (colon > 0) {
+                    times.put(pair.substring(0, colon), pair.substring(colon + 1));
+                }
+            }
+            return times;
         }
 
         public String getCacheTime() {
